The resource lookup helper covers anim, array, color, dimen, drawable, id, layout, raw, string and style, but has nothing for several other resource types an SDK needs when it ships without its own R class. Launcher icons usually live in mipmap. Feature switches and limits belong in bool and integer. Menus, XML configs, fonts and theme attributes cannot be resolved by name at all. Please add by-name lookups for these types, with the same naming and the same behaviour as the existing ones. That means a 0 result plus a warning when a name is missing. Existing lookups must not change.

The helper exists because the SDK's code runs inside a host app whose R class it cannot reference at compile time. Every public method is a thin wrapper that passes a fixed resource-type string and the caller's name to the private getResourceIdentifier. That method calls context.getResources().getIdentifier(name, resType, context.getPackageName()), logs a warning when the result is not positive, and returns the raw value, which is 0 on a miss.

The set of wrappers is limited to what the current screens happened to need: anim, array, color, dimen, drawable, id, layout, raw, string and style. The private method already works for any type directory name Android knows, so the gap is only in the public surface. Code that needs a mipmap, a bool, an integer, a menu, an xml resource, a font or an attr has no way to get the id from this class. getResourceIdentifier is private, so callers cannot reach it directly.

A concrete case is an icon that exists only under mipmap, which is where launcher-style icons normally go. Suppose the host names it "ic_launcher". Today the nearest call is getDrawable(context, "ic_launcher"). It asks for type "drawable", gets 0, and logs "bririrex resource drawable.ic_launcher is not defined!". If the caller then passes that 0 to getDrawable on Resources, it fails with Resources.NotFoundException. That is the outcome the existing comment warns about. With the new getMipmap(context, "ic_launcher"), the lookup uses type "mipmap" and returns the real id. ImageView.setImageResource accepts a mipmap id just as it accepts a drawable id.

I am adding seven wrappers: getAttr, getBool, getFont, getInteger, getMenu, getMipmap and getXml. Each has the same shape and javadoc style as its neighbours, and each delegates to getResourceIdentifier with the literal Android type name: "attr", "bool", "font", "integer", "menu", "mipmap" and "xml". Since the class keeps its methods in alphabetical order of type, I place the new ones where they fall in that order. attr and bool go after array, font after drawable, integer after id, menu and mipmap after layout, and xml after style. That keeps the class easy to scan.

One alternative is to make getResourceIdentifier public and let callers pass the type string themselves. That would cover every type at once. It would also move a typo-prone string literal into every call site, and a wrong type such as "mipmaps" would quietly return 0. It would also break the pattern the rest of the SDK follows, where the type is fixed by the method name and only the resource name varies. I prefer named wrappers because a caller can only get the type wrong by calling the wrong method, which is easy to spot in review.

A second alternative is to let getDrawable fall back to mipmap when the drawable lookup misses. That would quietly change what an existing method returns. A caller that today gets 0 and a warning for a missing drawable would start receiving some unrelated mipmap id with the same name. The task is to keep existing results unchanged, so the fallback idea is out. A dedicated getMipmap makes the caller's intent explicit.

A third option, looking ideas up through the host's R class by reflection, goes against the stated purpose of the class. The header says the lookups exist so the code runs without a compiled R class. Reflection would also add a second failure mode that the current 0-plus-warning contract does not describe. None of the new types need it, because getIdentifier handles all of them.

Every new method returns whatever getResourceIdentifier returns, so the contract is identical to the existing ones. On a miss the caller gets 0 and the log says, for example, "bririrex resource bool.ly_debug_enabled is not defined!" for getBool(context, "ly_debug_enabled"). Callers still have to check for 0 before using the id, exactly as the comment inside getResourceIdentifier says. I am not changing that method, its log text or its condition (retval <= 0), so every existing wrapper behaves as before. getLayout(getActivity(), "ly_fragment_account_login") still resolves type "layout" in the host package. getString(activity, "ly_code_no_login") still resolves type "string".

Some edge cases need noting in comments or at least in my head. getAttr resolves only attributes declared in the host package, because the package passed to getIdentifier is context.getPackageName(). Framework attributes under the android package will still come back as 0. That is the same limitation every other wrapper has, so I keep it consistent rather than special-casing it. The id from getAttr is meant for Theme.resolveAttribute or obtainStyledAttributes; it is not a value. I mention that in the javadoc so nobody passes it to a setter expecting a color.

getBool and getInteger return ids, not values. The caller still needs getResources().getBoolean(id) or getResources().getInteger(id). I note this in the javadoc because the names could be misread as returning the value itself. Returning the value directly would need a sentinel for the missing case, and no boolean sentinel exists, so ids stay the uniform return type. getFont depends on the host having a res/font directory. getXml suits files under res/xml, which are read through getResources().getXml(id).

I also extend the class header to list the supported types and to state the 0-on-miss contract next to them. The header currently only says what the class is for. Someone choosing a method should see the full list and the failure behaviour in one place without reading the private helper. The inner comments in getResourceIdentifier remain true as written, so they stay.

No callers need to change. All current call sites use methods whose signatures and bodies stay the same, and the new methods are additive static members, so binary and source compatibility hold. No stored format, setting or server-facing value depends on this class.

For testing, an instrumentation test in a module that defines one resource of each new type is enough. For example, a bool "ly_test_flag", an integer "ly_test_count", a menu, a mipmap, an xml file, a font and a declared attr. The test should assert that each new getter returns the same value as the test module's generated R constant. It should also assert that an unknown name such as "ly_does_not_exist" returns exactly 0 for each new getter. A final check that getDrawable on a name that exists only as a mipmap still returns 0 pins down that the existing lookup did not gain a fallback.

@@ -5,6 +5,9 @@
 
 /**
  * Looks up resources by name at runtime so the code can run without a compiled R class.
+ * Supported types: anim, array, attr, bool, color, dimen, drawable, font, id, integer,
+ * layout, menu, mipmap, raw, string, style and xml. Every getter returns 0 when the name
+ * is not defined in the host package.
  */
 public class GardaTroResourceUtil {
 	private static final String TAG = GardaTroResourceUtil.class.getSimpleName();
@@ -54,6 +57,28 @@
 	}
 	
 	/**
+	 * Get the identifier of an attr resource
+	 * (resolve it with Theme.resolveAttribute or obtainStyledAttributes)
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getAttr(Context context, String name) {
+		return getResourceIdentifier(context, "attr", name);
+	}
+	
+	/**
+	 * Get the identifier of a bool resource
+	 * (read the value with Resources.getBoolean)
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getBool(Context context, String name) {
+		return getResourceIdentifier(context, "bool", name);
+	}
+	
+	/**
 	 * Get the identifier of a color resource
 	 * 
 	 * @param context
@@ -83,6 +108,16 @@
 		// GardaTroFloatService uses this to look up "ly_user_center_selector".
 		return getResourceIdentifier(context, "drawable", name);
 	}
+	
+	/**
+	 * Get the identifier of a font resource
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getFont(Context context, String name) {
+		return getResourceIdentifier(context, "font", name);
+	}
 
 	/**
 	 * Get the identifier of an id resource
@@ -95,6 +130,17 @@
 	}
 	
 	/**
+	 * Get the identifier of an integer resource
+	 * (read the value with Resources.getInteger)
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getInteger(Context context, String name) {
+		return getResourceIdentifier(context, "integer", name);
+	}
+	
+	/**
 	 * Get the identifier of a layout resource
 	 * 
 	 * @param context
@@ -105,6 +151,27 @@
 	}
 	
 	/**
+	 * Get the identifier of a menu resource
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getMenu(Context context, String name) {
+		return getResourceIdentifier(context, "menu", name);
+	}
+	
+	/**
+	 * Get the identifier of a mipmap resource
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getMipmap(Context context, String name) {
+		// Launcher style icons usually live in mipmap; getDrawable does not look there.
+		return getResourceIdentifier(context, "mipmap", name);
+	}
+	
+	/**
 	 * Get the identifier of a raw resource
 	 * 
 	 * @param context
@@ -133,5 +200,16 @@
 	public static int getStyle(Context context, String name) {
 		return getResourceIdentifier(context, "style", name);
 	}
+	
+	/**
+	 * Get the identifier of an xml resource
+	 * (read it with Resources.getXml)
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static int getXml(Context context, String name) {
+		return getResourceIdentifier(context, "xml", name);
+	}
 
 }
